The freight tip, the pay tip and the two image addresses of an order goods group go to the order screen exactly as parsed. When the server sends an explicit JSON null for one of them, the user can read the word "null" as the tip, and a null title image looks like a real address. Values padded with blanks, including full-width spaces, are shown shifted, and a blank-only title image still counts as present. Parsed values should carry only what is meant to be shown, and be empty when there is nothing. Ordinary values must stay as they are.

The group's four strings, freightTipLogo, freightTip, needPayTip and titleImg, are each read with json.optString and handed straight to a setter. The comment above those calls explains the reliance on optString: a missing key gives an empty string, so the values are never null after parsing. That holds, but it covers only one of the ways in which a server says that there is nothing to show.

The other common way is an explicit JSON null. Android's org.json keeps such a value as the JSONObject.NULL object, and optString converts whatever object it finds to a string. For NULL that string is the four letters "null". So the present code does not lose the value; it turns the absence of a text into a visible word.

This matters because the values are display text, not intermediate data. The order detail view puts getFreightTip and getNeedPayTip directly into text views, and it loads the title image whenever getTitleImg is not empty. A "null" tip is therefore readable by the customer, and a "null" title image passes the emptiness check and goes to the image loader as an address.

Take a group with "freightTip": null and "titleImg": null. Under the present lines getFreightTip gives "null" and getTitleImg gives "null". With the new reading both give "", so the tip is blank and the title image check is false. A group that leaves both keys out gives "" before and after, which is the case the old comment already describes.

Blank padding is the second half of the same problem. For "freightTip": "  Free delivery " the present lines keep all three spaces, and the text starts two spaces in from where it should. The new lines give "Free delivery". For "titleImg": " " the present value is one space, which is not empty, so it still counts as an image; the new value is "". Spaces inside the text, such as the one between the two words, stay where they are.

String.trim would be the shortest way to do this, but it only removes characters up to the ordinary space. The shop's texts are probably written in Chinese for the most part, and there the full-width space U+3000 is a natural thing to type for indentation; the no-break space U+00A0 slips in through pasted text. I want both treated as blank, so I test characters with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, the second adds the no-break space. Two small loops that move a start and an end index inward are enough, and for a blank-only value they meet, so substring returns "".

For the null case I ask json.isNull(key) before reading. It is true both when the key is absent and when it holds JSON null, so the two ways of saying "nothing" end in one branch. The alternative of comparing the result with "null" is worse: it would also swallow a real string with those letters, and it hides the reason. A server that sends the quoted text "null" still gets it shown, because that is a string it chose to send. Numbers and booleans still pass through optString and come out as text as they do today.

I could also clean the values in the setters or in the view. In the setters the JSON null has already become an ordinary string, so the difference is gone by then, and a setter that changes its argument would surprise anyone who calls it directly. In the view the same check would have to be repeated for each text and image. The parsing step is the only place that still knows what the server sent, so readDisplayText belongs there, private and static. Static also suits a method that runs during construction, since it depends on no field of the object.

The remaining work is comments. The remark that explains optString has to change, because the strings now come from a stricter reading, though they are still never null after parsing. The opening comment should say what parsing does to the strings. The four getters deserve a short description of what they return and what an empty result means, since a caller decides from that whether to show something. I word these as a promise about parsing, because a value passed to a setter is stored as given.

Nothing changes for the goods items. goodsList still comes from optJSONArray and still needs a null check by the caller, as its comment says. The names and types of the getters and setters stay the same. The one difference that callers notice is in the content: "null" from a JSON null becomes "", and outer blanks disappear. I should still check that the parent entity has no method that clashes with the two new private names, which seems unlikely.

A test should pin down, for each of the four keys, a missing key, a JSON null, a blank-only value, a value padded with ordinary and full-width spaces, and a plain value that comes back unchanged. It should also keep the quoted "null" case as text. The JSON null case has to run against Android's own org.json, because some standalone versions of that library already return an empty string there, and the test would then pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Parses one group of the "goodsdata" array: four display strings about freight, payment and a
  * title image, plus the group's own "goodsList" items. The constructor calls FormatByJSON, which
- * does nothing beyond the superclass parse when json is null.
+ * does nothing beyond the superclass parse when json is null. The four strings are shown as they
+ * are, so parsing drops blank padding and turns an explicit JSON null into "".
  */
 package com.allavio.android.app.order.entity;
 
@@ -40,12 +41,12 @@
     public void FormatByJSON(JSONObject json) {
         super.FormatByJSON(json);
         if(json != null) {
-            // optString returns "" for a missing key, so these four strings stay non-null after
-            // parsing.
-            setFreightTipLogo(json.optString("freightTipLogo"));
-            setFreightTip(json.optString("freightTip"));
-            setNeedPayTip(json.optString("needPayTip"));
-            setTitleImg(json.optString("titleImg"));
+            // readDisplayText returns "" when there is nothing to show, so these four strings stay
+            // non-null after parsing.
+            setFreightTipLogo(readDisplayText(json, "freightTipLogo"));
+            setFreightTip(readDisplayText(json, "freightTip"));
+            setNeedPayTip(readDisplayText(json, "needPayTip"));
+            setTitleImg(readDisplayText(json, "titleImg"));
             JSONArray goodsArray = json.optJSONArray("goodsList");
             // goodsList stays null when "goodsList" is missing, not an array or empty, so callers
             // must null-check getGoodsList.
@@ -60,6 +61,40 @@
         }
     }
 
+    /**
+     * Reads a string that goes to the order screen without further checks.
+     *
+     * @return the value without blank padding, or "" when the key is missing, holds JSON null or
+     *         holds only blanks
+     */
+    private static String readDisplayText(JSONObject json, String key) {
+        // On Android optString turns an explicit JSON null into the visible word "null".
+        if(json.isNull(key)) {
+            return "";
+        }
+        String text = json.optString(key);
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim this also covers the full-width space (U+3000) and the no-break space
+    // (U+00A0).
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Freight text, ready to show.
+     *
+     * @return the text; parsing leaves "" when there is nothing to show
+     */
     public String getFreightTip() {
         return freightTip;
     }
@@ -68,6 +103,11 @@
         this.freightTip = freightTip;
     }
 
+    /**
+     * Address of the logo that goes with the freight text.
+     *
+     * @return the address; parsing leaves "" when there is no logo
+     */
     public String getFreightTipLogo() {
         return freightTipLogo;
     }
@@ -84,6 +124,11 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Text about paying the freight, ready to show. It is a text and not a flag.
+     *
+     * @return the text; parsing leaves "" when there is nothing to show
+     */
     public String getNeedPayTip() {
         return needPayTip;
     }
@@ -92,6 +137,11 @@
         this.needPayTip = needPayTip;
     }
 
+    /**
+     * Address of the title image.
+     *
+     * @return the address; parsing leaves "" when the group has no title image to show
+     */
     public String getTitleImg() {
         return titleImg;
     }
